Job rows always print salary and experience as a range, even when a posting has the same value at both ends. A fixed salary of 5000 reads 5000-5000/月, and a requirement of exactly three years reads 3-3年. That looks like a mistake and takes up room in a dense row.

When both ends are the same, the row should show the figure once with its unit, such as 5000/月 or 3年. Ranges with different ends must read exactly as they do now. This applies to every list that shows these rows.

The binding code builds both texts by plain concatenation: the start value, a dash, the end value, then a suffix. Nothing looks at whether the two values differ, so the dash is always there. That suits a real range, but a posting can just as well carry one fixed figure, and then the row says the same thing twice. The cause is simply that the row has only one way of writing two numbers.

With a salary start of 5000 and an end of 5000, the present line gives 5000-5000/月; I want 5000/月. With 3 and 3 years of experience it gives 3-3年; I want 3年. The examples already in the comments have to survive untouched: 5000 and 8000 still give 5000-8000/月, and 1 and 3 still give 1-3年. So the only texts that move are those whose two halves are identical.

I could put an if/else around each setText call, much as the tag's visibility is handled a little further down. That would repeat the same decision twice, once for salary and once for experience, and the two could drift apart later. The comment on the experience line already says it uses the same pattern as the salary, so one small helper that takes a start, an end and a unit fits what the code claims about itself. It can be private and static, since it needs nothing from the adapter.

The comparison needs some care. These lines do not tell me whether the getters return numbers or strings, because concatenation accepts either. Comparing with == would be right for primitives and wrong for strings, where it checks identity. I therefore take both ends as Object, turn each into text with String.valueOf, and compare the texts. It works for either type, and it is also the honest question here: the row looks silly exactly when the two printed halves are the same, so the printed halves are what should be compared.

The text comparison has consequences I accept. If one end printed as 5000 and the other as 5000.0, they would still appear as a range, as they do today, and I see no reason to start normalising figures in a row binder. If an end were null, String.valueOf yields the same word that concatenation yields now, so a single missing end reads as before and nothing new is thrown. Two missing ends would collapse to one such word with its unit, which is no worse than the present text.

Zero is the tempting special case. A posting with 0 and 0 years reads 0-0年 now and will read 0年. It might be meant as no experience needed, or as a field nobody filled in, but nothing here settles which, so I will not invent wording for it. The same goes for a start larger than its end: 8000 and 5000 keep printing as 8000-5000/月, because swapping them would hide bad data rather than present it.

The dash and the two suffixes become named constants at the top of the class, so the helper's calls say which unit they pass and the characters themselves stay as they are. The comments beside both texts need the single-figure case, as does the class description, which speaks only of ranges. Constructors and the adapter's type stay put. HrListPresenter builds three of these adapters, for all, normal and posted jobs, and each picks up the new text without any change on its side.

A test should bind a posting with equal ends and check for 5000/月 and 3年, then one with different ends and check for 5000-8000/月 and 1-3年. A mixed posting is worth having too, with a fixed salary and a real experience range, to show that the two fields are decided independently. If the getters return strings, the equal case should use two separately created strings, which pins down comparison by content rather than identity.

@@ -1,7 +1,8 @@
 /*
  * Binds job postings into rows showing the position name, salary range, region, experience range,
  * education requirement and organisation name, plus a tag that is visible only for postings where
- * isBePost is true.
+ * isBePost is true. A salary or experience range whose two ends are the same is shown as a single
+ * figure.
  */
 package app.exam.adapter;
 
@@ -23,6 +24,10 @@
 
 public class HrListAdapter extends BaseRecyclerAdapter<HrListBean, HrListAdapter.HrListViewHolder> {
 
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String SALARY_UNIT = "/月";
+    private static final String EXPERIENCE_UNIT = "年";
+
     public HrListAdapter(Context context, List<HrListBean> items) {
         super(context, items);
     }
@@ -39,11 +44,14 @@
         HrListBean item = items.get(position);
         holder.binding.posNameText.setText(item.getPosName());
         // Start and end are joined with a dash and a per-month suffix, so 5000 and 8000 give
-        // 5000-8000/月.
-        holder.binding.salaryText.setText(item.getSalaryStart() + "-" + item.getSalaryEnd() + "/月");
+        // 5000-8000/月. Equal ends are shown once, so 5000 and 5000 give 5000/月.
+        holder.binding.salaryText.setText(
+                formatRange(item.getSalaryStart(), item.getSalaryEnd(), SALARY_UNIT));
         holder.binding.regionText.setText(item.getRegionCodeName());
-        // Experience years use the same pattern with a year suffix, so 1 and 3 give 1-3年.
-        holder.binding.expText.setText(item.getExpYearStart() + "-" + item.getExpYearEnd() + "年");
+        // Experience years use the same pattern with a year suffix, so 1 and 3 give 1-3年, and
+        // 3 and 3 give 3年.
+        holder.binding.expText.setText(
+                formatRange(item.getExpYearStart(), item.getExpYearEnd(), EXPERIENCE_UNIT));
         holder.binding.eduText.setText(item.getEduReqName());
 
         // The tag is set to visible or gone on every bind, so a recycled holder does not carry it
@@ -58,6 +66,19 @@
         holder.binding.executePendingBindings();
     }
 
+    /*
+     * Joins the two ends of a range and appends the unit. The ends are compared by the text they
+     * would show, so a range that would repeat the same figure is reduced to that one figure.
+     */
+    private static String formatRange(Object start, Object end, String unit) {
+        String startText = String.valueOf(start);
+        String endText = String.valueOf(end);
+        if (startText.equals(endText))
+            return startText + unit;
+        else
+            return startText + RANGE_SEPARATOR + endText + unit;
+    }
+
     public class HrListViewHolder extends RecyclerView.ViewHolder {
         DetailItemBaseBinding binding;
 
